On the account info screen the intro can be emptied again, but gender and birthday cannot. Once someone picks 男 or 女, the gender list only offers those two. Once a birthday is picked, tapping the row goes straight to the date wheels, which only accept another date. A user who set either field by mistake, or who no longer wants to share it, has no way back to "未设置". Gender and birthday should both be clearable from this screen. The result should be stored as the same unset values the screen already shows as "未设置".

Today the gender row opens a list built from the two labels 男 and 女. The checked index is computed as getIGender() - 1. The click handler maps a position back with position + 1 and sends nothing when that equals the stored gender. So the only values this screen can ever send are 1 and 2. The comment above the list states that an unset gender is 0, and updateViews shows "未设置" for 0 or any value without a label. The unset state therefore exists in the data and in the display, but the editor offers no way to return to it.

The birthday row works the same way. onClick calls showBirthDialog directly. The picker preselects the stored date, or 2000-01-01 when the value equals BIRTH_UNSET. onDatePicked always writes a real date through DateUtils.dateToStamp. BIRTH_UNSET (-5364691200000L) is the value updateViews treats as "未设置", and the comment on the constant says the other profile screens share it. Once a date is stored, nothing on this screen can write BIRTH_UNSET back.

The intro already behaves the way I want. An empty or all-space intro is trimmed to "" and sent, which clears it, and updateViews then shows the prompt text. The missing piece is the same ability for gender and birthday. The empty value should be the one the rest of the program already reads as unset, 0 for gender and BIRTH_UNSET for birthday. Inventing a new marker would be wrong, because other screens probably compare against exactly those values.

For gender, the natural place is a third item in the existing list, "不设置". I move the labels into a constant array so the order is defined in one place. I also add two small static helpers, genderToPosition and positionToGender, so the index arithmetic no longer lives inline. genderToPosition returns gender - 1 for 1 and 2, and the index of the clearing item for anything else. positionToGender returns GENDER_UNSET for that index and position + 1 otherwise. The duplicate check keeps its meaning and compares the stored gender with the mapped value, so picking the state that is already stored still sends nothing.

Mapping every unlabelled value to the clearing item also fixes an edge case in the current code. With a gender of 3, the present code asks the two-item list to check index 2, which does not exist. Under the new mapping, that gender checks "不设置", which matches the "未设置" text updateViews shows for it. Tapping that item then sends 0, because 0 differs from 3. That normalises an unknown value to the documented unset one, which I think is right for an explicit user choice.

Here are the gender examples in concrete values. With gender 2 today, the list shows 男 and 女 with index 1 checked. Tapping index 0 sends 1, tapping index 1 sends nothing, and 0 cannot be reached. With the new lines, the list shows 男, 女 and 不设置 with index 1 checked. Tapping index 2 sends gender 0, and after onUpdateProfileSuccess the row reads "未设置". With gender 0 today, the checked index is -1. With the new lines, index 2 is checked, and tapping it maps back to 0, equals the stored value and returns without a request.

For birthday, I considered a "clear" button inside the date picker itself. This file only uses DatePicker through its setters and a single pick listener, so I would have to rely on API I have not seen. A short list dialog in front of the picker reuses DialogUtil.showListDialog exactly as the gender editor already calls it. A new method, showBirthOptionDialog, takes the birthday row's place in onClick. It offers "修改生日" and "清除生日" with nothing checked, using the same -1 the gender list has always passed for an unset value. "修改生日" opens the unchanged showBirthDialog. "清除生日" calls clearBirth.

When no birthday is set there is nothing to clear, and an extra step would only slow the user down. In that case showBirthOptionDialog opens the picker straight away, so the unset case behaves exactly as it does now. The option list only appears once a real date is stored.

clearBirth follows the pattern the other editors use. It copies the account at click time through copyCurrentAccount, so fields saved in the meantime, such as a fresh avatar, are not overwritten with stale values. It returns if nobody is logged in or the birthday is already BIRTH_UNSET, which mirrors the gender duplicate check. It assigns lBirth directly, as onDatePicked does, and passes the clone to mPresenter.updateProfile. Redrawing stays with onUpdateProfileSuccess and updateViews, which already print "未设置" for exactly BIRTH_UNSET. The next time the picker opens it starts at 2000-01-01 again, with no extra work.

Here is the birthday example. With a stored birthday of some date in 1995, tapping the row today opens the wheels on that date, and the only possible outcome is another date or cancelling. With the new lines, the same tap shows the two options. "清除生日" sends lBirth = -5364691200000L, and the row then reads "未设置". With lBirth already BIRTH_UNSET, the tap opens the wheels at 2000-01-01 exactly as before.

I do not add a separate confirmation dialog for clearing. The option list already needs a deliberate tap on a clearly labelled item, and the cancel button "取消" stays available. A confirmation would need DialogUtil.showDialog with a plain message view, and this file only passes it an EditText. A confirmation would also be inconsistent with the intro, which clears without one.

Several comments become false and need rewriting. The file header gains a sentence saying gender and birthday can be cleared. The remark that an unset gender makes the checked index -1 no longer holds. The "list index is gender - 1" note moves onto genderToPosition with its new exception. The duplicate-check example has to describe the mapped value instead of position + 1. The updateViews gender comment and the showBirthDialog doc stay accurate as they are. Nothing changes for callers: the fragment is still started with no arguments, and the presenter contract is the same.

A test should pin down genderToPosition and positionToGender as inverses for 1, 2 and 0. It should also check that an unknown gender such as 3 maps to the clearing index, and that the clearing index maps to 0. For the dialog flow, it should check that selecting the stored state sends no update, and that "清除生日" sends BIRTH_UNSET with the other fields taken from the account as it is at click time. It should also check that with the birthday unset the picker opens without the option list.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's avatar, nickname, gender, birthday and intro, and edits one field
- * at a time. Every editor reads the account again when the user confirms, clones it through
+ * at a time; gender and birthday can also be cleared back to their unset values. Every editor
+ * reads the account again when the user confirms, clones it through
  * copyCurrentAccount, changes one field and passes the clone to mPresenter.updateProfile.
  * onUpdateProfileSuccess then redraws everything from UserManager. The avatar takes the longest
  * path: a storage permission request, the generated permission listener calling granted(), the
@@ -77,6 +78,18 @@
      */
     private static final long BIRTH_UNSET = -5364691200000L;
     /**
+     * The gender value that means "not set"; updateViews shows the unset text for it.
+     */
+    private static final int GENDER_UNSET = 0;
+    /**
+     * Labels of the gender list, in list order. The last entry clears the gender.
+     */
+    private static final String[] GENDER_ITEMS = {"男", "女", "不设置"};
+    /**
+     * Index of the clearing entry in GENDER_ITEMS.
+     */
+    private static final int GENDER_UNSET_POSITION = 2;
+    /**
      * LengthFilter cuts typed or pasted text at this many characters, so the dialog cannot send a
      * longer nickname.
      */
@@ -184,7 +197,7 @@
                 showGenderDialog();
                 break;
             case R.id.account_birth_layout:
-                showBirthDialog();
+                showBirthOptionDialog();
                 break;
             case R.id.account_intro_layout:
                 showTextEditDialog(true);
@@ -261,24 +274,87 @@
         if (current == null) {
             return;
         }
-        // An unset gender of 0 makes the checked index -1.
-        String[] items = {"男", "女"};
-        // Gender 1 is male and 2 female, so the list index is gender - 1.
-        DialogUtil.showListDialog(getActivity(), null, "取消", items, current.getIGender() - 1, true,
+        // An unset gender of 0, or any value without a label, checks the clearing item, so the
+        // list always marks the state the row shows.
+        DialogUtil.showListDialog(getActivity(), null, "取消", GENDER_ITEMS, genderToPosition(current.getIGender()), true,
                 new DialogUtil.ListItemClickListener() {
                     @Override
                     public void onItemClick(Dialog dialog, int position) {
                         dialog.dismiss();
                         AccountInfo accountInfo = copyCurrentAccount();
+                        int gender = positionToGender(position);
                         // Picking the gender already stored sends nothing: with gender 2, tapping
-                        // index 1 gives 1 + 1 == 2 and returns.
-                        if (accountInfo == null || accountInfo.getIGender() == position + 1) {
+                        // index 1 maps back to 2 and returns, and "不设置" with gender 0 does too.
+                        if (accountInfo == null || accountInfo.getIGender() == gender) {
                             return;
                         }
-                        accountInfo.setIGender(position + 1);
+                        accountInfo.setIGender(gender);
                         mPresenter.updateProfile(accountInfo);
                     }
                 });
+    }
+
+    /**
+     * Gender 1 is male and 2 female, so their list index is gender - 1; every other value maps to
+     * the clearing item.
+     */
+    private static int genderToPosition(int gender) {
+        if (gender == 1 || gender == 2) {
+            return gender - 1;
+        }
+        return GENDER_UNSET_POSITION;
+    }
+
+    /**
+     * The clearing item gives GENDER_UNSET; the other items give their index + 1.
+     */
+    private static int positionToGender(int position) {
+        return position == GENDER_UNSET_POSITION ? GENDER_UNSET : position + 1;
+    }
+
+    /**
+     * With a birthday set, first offers to change or clear it; with none set, opens the picker
+     * directly since there is nothing to clear.
+     */
+    private void showBirthOptionDialog() {
+        AccountInfo current = UserManager.getInstance().getCurrentLoginUser();
+        if (current == null) {
+            return;
+        }
+        if (current.getLBirth() == BIRTH_UNSET) {
+            showBirthDialog();
+            return;
+        }
+        String[] items = {"修改生日", "清除生日"};
+        // Nothing is checked: the items are actions, not states.
+        DialogUtil.showListDialog(getActivity(), null, "取消", items, -1, true,
+                new DialogUtil.ListItemClickListener() {
+                    @Override
+                    public void onItemClick(Dialog dialog, int position) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            showBirthDialog();
+                        } else {
+                            clearBirth();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores BIRTH_UNSET again, so updateViews shows the unset text and the picker starts at
+     * 2000-01-01 the next time it opens.
+     */
+    private void clearBirth() {
+        // Copied at click time like the other editors, so fields saved in the meantime are kept;
+        // if the birthday is already unset nothing is sent.
+        AccountInfo accountInfo = copyCurrentAccount();
+        if (accountInfo == null || accountInfo.getLBirth() == BIRTH_UNSET) {
+            return;
+        }
+        // Assigned directly, as the date picker does.
+        accountInfo.lBirth = BIRTH_UNSET;
+        mPresenter.updateProfile(accountInfo);
     }
 
     /**
